When someone refuses the permission the infrared guide asks for, all they get is a short message that fades, and the guide goes no further. If they refused for good, or later allow it in the system settings, the guide does not notice and they have to start over.

A refusal should leave the user with a clear choice that stays on screen: try again, going to the app's system settings when the system will no longer ask, or decline and stay where they are. Once the permission is allowed, the guide should carry on by itself, even if the screen was rebuilt meanwhile.

The weak spot is the denied branch of onRequestPermissionsResult. It tells the presenter setPermissionGranted(false), shows a short toast and ends. Nothing records which permission was refused, nothing offers a way forward, and onResume only calls mPresenter.resume(), so a permission allowed later in system settings is not noticed by this activity. The granted branch is the only place here that prepares the sections and moves to INSTRUCTION, and it runs only when a permission result arrives.

The simplest idea is a longer toast, but that still leaves the user to work out where to go. Asking again straight away from the denied branch is worse: it nags, and after a permanent refusal the system answers with another denial without showing anything, which could loop. A dialog with a positive and a negative button fits better, because the user decides and nothing happens until they do.

I keep the existing message text as the dialog's message and use the platform's own OK and Cancel labels, so no new text needs translating. Whether that message reads well above an OK button still has to be checked in each language. The toast remains only as the fallback for a device that has no settings page to open.

What OK does depends on the system. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the same permissions are requested again with request code 1, so the answer comes back to the same method. When it returns false, asking again is likely to be pointless, so OK opens the application details page. The request call and the rationale check exist only from API 23, so both sit behind a version check, and older systems go to the settings page.

One field, mDeniedPermissions, carries the whole state: non-null means a refusal the user has not dealt with yet. Cancelling clears it, and so does asking again, since the new result will set it if needed. Opening settings deliberately leaves it in place, because returning from there gives no permission result, and onResume has to know there is something to check.

In onResume the check comes before mPresenter.resume(). Android delivers a permission result before the activity resumes, so today a grant reaches the presenter first and resume follows. Keeping that order for a grant made in settings means the presenter sees the same sequence whichever way the permission was given.

Take request code 1, one permission, ACCESS_FINE_LOCATION, and grantResults {-1}. Today the presenter hears false, a toast appears and nothing else follows. Under the new lines the presenter still hears false, the permission is remembered and the dialog opens. If the user presses OK after a permanent refusal, the settings page opens; they allow it and come back, onResume finds it granted, and the guide goes to INSTRUCTION. If they come back without allowing it, the dialog returns.

With grantResults {0} and no earlier refusal, the calls are the same as now: prepareSections, then goToSection with INSTRUCTION. An empty result array, which Android sends when the request is interrupted, still matches neither branch. The granted decision still looks at the first result only, and the later check mirrors that by looking at the first remembered permission. A retry asks for the complete array, though, so a request covering several permissions is repeated in full.

There is a subtle gap in the present flow: after a denial, this method never tells the presenter anything but false, even when a later request is granted. The new code sends setPermissionGranted(true) ahead of prepareSections, but only when this presenter was told false before. That keeps a first-time grant exactly as it is. The setter probably just stores the value; it is worth checking that passing true does not navigate by itself.

Rebuilding the activity needs care, because the system may reclaim it while the user is in settings, and a rotation destroys the dialog. The remembered permissions therefore go into the saved instance state and come back in onRestoreInstanceState, which runs before onResume. The new instance then either continues or shows the dialog again. The flag saying the presenter was told false is not saved, because it describes a presenter object that no longer exists; if the permission is still missing, the new presenter is told.

Right after a denial arrives, onResume runs with mDeniedPermissions set and the dialog already up. A null check on mPermissionPrompt keeps it from opening a second dialog or repeating the denial to the presenter. If the user leaves with the dialog open and allows the permission on their own, the grant path dismisses the dialog before moving on.

The dialog must not outlive its window, so onDestroy dismisses it, and it is not opened when the activity is already finishing. Dismissing is different from cancelling: the cancel listener does not fire, so a refusal already saved for a rebuilt screen is not lost. A touch outside the dialog is ignored, since a stray tap should not count as declining, while Back and the negative button both do.

The lifecycle overrides I add are public, like onResume here, which stays legal whether the base class keeps them protected or widens them. The new imports are platform classes only. AddInfraredDevicesListActivity starts this guide through its static launcher, and nothing about launching needs to change for any of this. The comments on permission results and resume, along with the header's summary, have to describe the new behaviour.

Tests should pin down the sequence of presenter calls: a first grant without setPermissionGranted(true), a denial followed by a grant with it ahead of prepareSections, and a grant found in onResume handled before resume. They should also cover Cancel leaving the section alone with no dialog on the next resume, a retry reusing request code 1 with the full array, the settings page opening when no rationale is offered, and recreation with an open dialog bringing it back exactly once.

@@ -5,18 +5,26 @@
  * puts its current section into the container without a back-stack entry. Later sections arrive
  * through switchSection and are stacked, so Back returns to the previous one. Permission results,
  * resume and finish are passed on to the presenter, and the caller is answered with result code
- * 16235.
+ * 16235. A refused permission opens a prompt that leads to another request or to the system
+ * settings, and the guide continues by itself once the permission is there.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +46,11 @@
     private final static String EXTRA_TAG_DEVICE_TYPE_ID = "device.type.id";
     private final static String EXTRA_TAG_DEVICE_TYPE_NAME = "device.type.name";
     private static final String EXTRA_TAG_BRAND_ID="extra.tag.brand.id";
+    private static final String STATE_DENIED_PERMISSIONS="state.denied.permissions";
+    /**
+     * The only request code onRequestPermissionsResult reacts to; a repeated request uses it too.
+     */
+    private static final int REQUEST_CODE_PERMISSION=1;
     private RelativeLayout mLoadingView;
     private LottieAnimationView mLoadingImage;
     /**
@@ -55,6 +68,19 @@
      * unchanged.
      */
     private Fragment mSection;
+    /**
+     * The permissions of a refused request the user has not dealt with yet, otherwise null. It
+     * stays set while the user is in the system settings, so that onResume can check again.
+     */
+    private String[] mDeniedPermissions;
+    /**
+     * True once the current presenter was told that the permission is missing.
+     */
+    private boolean mDenialReported;
+    /**
+     * Non-null only while the permission prompt is on screen.
+     */
+    private AlertDialog mPermissionPrompt;
     /**
      * Must run before showLoadingView or hideLoadingView, since both dereference these two views.
      */
@@ -211,6 +237,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps an open refusal, since the activity may be destroyed while the user is in the system
+     * settings or rotates the device with the prompt open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS,mDeniedPermissions);
+    }
+
+    /**
+     * Runs before onResume, which then continues the guide or shows the prompt again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeniedPermissions=savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+    }
+
     public void updateTitle(String title) {
 
     }
@@ -233,6 +278,115 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the guide on to INSTRUCTION. The presenter is told about the grant only if it was told
+     * about a refusal before.
+     */
+    private void handlePermissionGranted() {
+        dismissPermissionPrompt();
+        mDeniedPermissions=null;
+        if (mDenialReported){
+            mDenialReported=false;
+            mPresenter.setPermissionGranted(true);
+        }
+        mPresenter.prepareSections();
+        mPresenter.goToSection(AddFlowInfraredConstant.SectionType.INSTRUCTION);
+    }
+
+    private void handlePermissionDenied(String[] permissions) {
+        mDeniedPermissions=permissions;
+        mDenialReported=true;
+        mPresenter.setPermissionGranted(false);
+        showPermissionPrompt();
+    }
+
+    /**
+     * Looks again at a refusal that is still open. Only the first permission counts, as in
+     * onRequestPermissionsResult. A prompt that is already on screen is left alone.
+     */
+    private void checkDeniedPermission() {
+        if (null==mDeniedPermissions){
+            return;
+        }
+        int state=checkPermission(mDeniedPermissions[0],Process.myPid(),Process.myUid());
+        if (state==PackageManager.PERMISSION_GRANTED){
+            handlePermissionGranted();
+        } else if (null==mPermissionPrompt){
+            handlePermissionDenied(mDeniedPermissions);
+        }
+    }
+
+    /**
+     * Cancel and Back both decline: the refusal is forgotten and the current section stays.
+     */
+    private void showPermissionPrompt() {
+        dismissPermissionPrompt();
+        if (isFinishing()){
+            return;
+        }
+        mPermissionPrompt=new AlertDialog.Builder(this)
+                .setMessage(R.string.hardware_broadlink_permission)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionPrompt=null;
+                        retryPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPermissionPrompt=null;
+                        mDeniedPermissions=null;
+                    }
+                })
+                .show();
+        mPermissionPrompt.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the prompt without declining, so an open refusal stays open.
+     */
+    private void dismissPermissionPrompt() {
+        if (null!=mPermissionPrompt){
+            mPermissionPrompt.dismiss();
+            mPermissionPrompt=null;
+        }
+    }
+
+    /**
+     * Asks again while the system still shows its dialog, otherwise opens the system settings. A
+     * new request clears the refusal, because its result sets it again if needed.
+     */
+    private void retryPermission() {
+        String[] permissions=mDeniedPermissions;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                &&shouldShowRequestPermissionRationale(permissions[0])){
+            mDeniedPermissions=null;
+            requestPermissions(permissions,REQUEST_CODE_PERMISSION);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            mDeniedPermissions=null;
+            ToastUtil2.showShortToast(this, getString(R.string.hardware_broadlink_permission));
+        }
+    }
+
     public Context getContext() {
         return null;
     }
@@ -240,31 +394,40 @@
     /**
      * Acts only on request code 1 and looks only at the first result, and it assumes mPresenter is
      * set. On grant, sections are prepared first and then the flow moves to INSTRUCTION. On denial
-     * the presenter is told and a toast is shown. An empty result array matches neither branch, so
-     * nothing happens.
+     * the presenter is told and a prompt offers to try again. An empty result array matches neither
+     * branch, so nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1&&null!=grantResults) {
+        if (requestCode == REQUEST_CODE_PERMISSION&&null!=grantResults) {
             if (grantResults.length>0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.prepareSections();
-                mPresenter.goToSection(AddFlowInfraredConstant.SectionType.INSTRUCTION);
+                handlePermissionGranted();
             } else if (grantResults.length>0&& grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                mPresenter.setPermissionGranted(false);
-                ToastUtil2.showShortToast(this, getString(R.string.hardware_broadlink_permission));
+                handlePermissionDenied(permissions);
             }
         }
     }
 
     /**
      * Passes resume to the presenter each time the activity comes back to the foreground, once a
-     * presenter exists.
+     * presenter exists. An open refusal is checked first, so that a grant made in the system
+     * settings reaches the presenter before resume, just as a permission result does.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (null!=mPresenter){
+            checkDeniedPermission();
             mPresenter.resume();
         }
     }
+
+    /**
+     * The prompt must not outlive the window it is attached to.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPermissionPrompt();
+        super.onDestroy();
+    }
 }
